When a provisioning error is reported before the module has a listener, the task fails with a NullPointerException and the held request is lost, although a listener may be registered moments later. Such an error should wait for a listener for a few seconds and be delivered once one appears. This matters because the request is the only record of the failure that the task passes on. With a listener already in place, delivery must stay immediate, on the calling thread. If none ever appears, the failure must still surface as it does today. Callers should know that run may now return before delivery.

The task holds a module and a request and asks the module for its listener only when it runs. That late lookup is deliberate: the class comment says that the listener is fetched at execution time and not when the task is created. So a listener that is registered between construction and execution is picked up, but one that is registered just after execution starts is not.

The cause is that the lookup happens exactly once. Whatever ConfigModule.getListener returns is cast and called straight away. A null passes the cast, because casting null never fails in Java, and then the call to handleProvisioningError throws NullPointerException. The existing comment above the lookup states this outcome. Nothing at that point keeps the request for later, so the error it stands for never reaches anyone.

Simply skipping the call when the listener is null would be the shortest cure, but it is the wrong one. It trades a loud failure for a silent one and the request is still gone. What fits this class is to extend the idea it already has: if the listener is resolved late so that recent registrations count, it should be allowed to resolve a little later still. I therefore want a bounded series of lookups, with the request handed over at the first one that finds a listener.

I settle on five lookups, with a first wait of 250 ms that doubles each time. The waits are 250, 500, 1000 and 2000 ms, so the last lookup comes about 3750 ms after the first. Short early waits suit the likely case, where registration is only slightly behind, and the doubling keeps the number of wake-ups small. The bound matters because a waiting task keeps the module and the request reachable, and I do not want that to last indefinitely.

Sleeping in run would be simpler, but it would block the calling thread, and if that is the main thread it might block the very code that registers the listener. Posting through a Handler avoids this. I use the looper of the current thread when there is one, so the listener is still called on the thread that ran the task. A plain worker thread has no looper, so there I fall back to the main looper. That moves the callback to another thread, but only where the first lookup finds nothing, which is a case that ends in an exception today.

Take a listener that is registered 600 ms after the task starts. Under the present lines the single lookup returns null and run throws at once. Under the new lines the lookups at 0 and 250 ms find nothing, and the third, at about 750 ms, finds the listener and passes it the request. Now take a listener that is already there. The first lookup returns it, the null test is false, and the cast and the call happen synchronously inside run, just as they do now.

If no listener ever appears, the fifth lookup no longer satisfies the condition for waiting, and control falls through to the same cast and call as before. The NullPointerException therefore still surfaces, only later and from the looper thread. I prefer that to swallowing it, since a module that never gets a listener is a wiring mistake somebody needs to see. A listener of the wrong type is not affected by the wait at all: it is not null, so the cast fails at whichever lookup first returns it.

One trap is that postDelayed can refuse the message, which it reports by returning false when the looper is already quitting. Ignoring that result would lose the request without a trace. I let the scheduling step return it, so a refusal goes straight on to the call and fails visibly. A looper that accepts the message and quits before it is due still drops it, and I accept that because the thread is going away by its owner's choice.

The lookup number travels as an argument and is not kept in a field. Running the same task object twice therefore gives two independent waits and two deliveries, and there is no counter to reset or to share between threads. The later lookups also do not go back through run, so the debug message is written once per run and not once per lookup. Ordering does change slightly: an error reported after the listener arrives can overtake one that is still waiting. The class comment and the comment at the lookup both describe a single attempt, so they have to be reworded.

Tests should pin the boundaries, ideally with a controllable looper clock. A listener present from the start must receive the request before run returns. A listener that arrives between two lookups must receive it exactly once, with nothing left queued afterwards. With no listener at all, the exception should come at the fifth lookup and not before. It is also worth checking a caller thread without a looper, where delivery should arrive on the main thread. Any caller that assumes delivery has finished when run returns still has to be checked, since that no longer holds while the task is waiting.

@@ -3,10 +3,13 @@
  * tag and a log message with the static decode routine and writes them to the debug log. Only then
  * does it look up the module's listener and pass the request to it. The constructor just stores
  * the module and request, so the listener is fetched at execution time, not when the task is
- * created.
+ * created. While the module has no listener yet, the lookup is repeated a limited number of times
+ * with growing waits, so run() may return before the request has been delivered.
  */
 package util.provisioning2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
@@ -18,6 +21,12 @@
 
 public final class ActivationTask implements Runnable {
 
+    /** How many times the listener is looked up before the wait for it is given up. */
+    private static final int MAX_LOOKUPS = 5;
+
+    /** Wait before the second lookup; every later wait is twice the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
+
     public final ConfigModule service;
 
     public final a request;
@@ -25,6 +34,26 @@
     public ActivationTask(ConfigModule service, a request) {
         this.service = service;
         this.request = request;
+    }
+
+    /**
+     * Posts the given lookup (2 or higher) to run after its wait. Returns false if the looper is
+     * quitting and did not accept it.
+     */
+    private boolean scheduleLookup(final int lookup) {
+        // Stay on the calling thread where possible; a thread without a looper cannot be posted
+        // back to, so the main looper takes over from there.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (lookup - 2);
+        return new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliver(lookup);
+            }
+        }, delay);
     }
 
     /**
@@ -70,6 +99,10 @@
         out[0] = new String(result, 0, length);
     }
 
+    /**
+     * Logs once, then delivers the request, at once if the module has a listener and otherwise as
+     * soon as a later lookup finds one.
+     */
     @Override
     public final void run() {
         // The shift gives 0 for any tap timeout below 65536 ms, making the tag length 4.
@@ -81,10 +114,21 @@
         Object[] messageOut = new Object[1];
         decode("", messageLength, messageOut);
         SecureLogger.debug(tag, ((String) messageOut[0]).intern());
-        // The listener is fetched through the static accessor only after logging. A listener that
-        // is not a DeviceEnrollmentListener fails the cast on the next line, and a null one throws
-        // NullPointerException on the call.
+        // The listener is fetched through the static accessor only after logging.
+        deliver(1);
+    }
+
+    /**
+     * Passes the request to the listener, or schedules the next lookup if there is none yet.
+     */
+    private void deliver(int lookup) {
         d listener = ConfigModule.getListener(service);
+        if (listener == null && lookup < MAX_LOOKUPS && scheduleLookup(lookup + 1)) {
+            return;
+        }
+        // A listener that is not a DeviceEnrollmentListener fails the cast below at any lookup. One
+        // that is still null after the last lookup, or when no further lookup could be posted,
+        // throws NullPointerException on the call, so the lost request does not go unnoticed.
         a pending = request;
         ((DeviceEnrollmentListener) listener).handleProvisioningError(pending);
     }
